When the download database is created or upgraded and something fails, the logs do not say which table or which column was involved. During the version 2 upgrade, one failed column addition also silently prevents the other. Each failure should name its table or column, and each column should be attempted independently.

onCreate wraps the whole loop over classes in a single try. A failing TableUtils.createTable is logged as "Can't create database", and the exception is rethrown as a bare RuntimeException wrapping it. Neither message says which entity failed. The list is only DownloadTask today, but the array exists so more entities can be added, and then the message gives no clue. onUpgrade has a sharper problem. getDao and both ALTER TABLE statements share one try, with one "onUpgrade: " log line. If adding videoType throws, for example because a partly upgraded database already has that column, the assertId statement never runs. The open still completes with assertId missing, and later queries that map it fail far from the real cause.

The fix is to narrow the try blocks. In onCreate I move the try inside the loop so the catch can see classes[i]. The log and the RuntimeException can then both name the class. This does not change behaviour: the first failure still aborts the open, which the existing comment describes. In onUpgrade I fetch the DAO in its own try and return after logging if that fails, since neither ALTER can run without it. Each ALTER then gets its own try, with a message naming its column. I considered checking the table schema first to skip columns that already exist. That is more machinery than an error-handling fix needs, and the log still tells a maintainer what happened.

The comment above onUpgrade says a failure is only logged and the open still completes. That stays true, but I extend it to say each column is tried on its own. The onCreate comment about rethrowing unchecked still holds. A test should open a version 2 database that already has videoType and check that assertId ends up present. It should also check that a failed createTable surfaces a RuntimeException whose message names the class.

Example: a version 2 table that already contains videoType. Today the first ALTER throws "duplicate column name", a single "onUpgrade: " error is logged, and assertId is never added. After the change, "onUpgrade: failed to add column videoType" is logged and assertId is still added with default ''. For a table that lacks both columns, both are added as before and nothing is logged.

@@ -40,17 +40,16 @@
     @Override
     public void onCreate(SQLiteDatabase database,
             ConnectionSource connectionSource) {
-        try {
-            for (int i = 0; i < classes.length; i++) {
+        for (int i = 0; i < classes.length; i++) {
+            try {
                 TableUtils.createTable(connectionSource, classes[i]);
+            } catch (SQLException e) {
+                String message = "Can't create table for " + classes[i].getName();
+                Log.e(DownloadDatabaseHelper.class.getName(), message, e);
+                // The exception is rethrown unchecked because onCreate cannot throw SQLException, so
+                // opening the database fails instead of going on without tables.
+                throw new RuntimeException(message, e);
             }
-        } catch (SQLException e) {
-            Log.e(DownloadDatabaseHelper.class.getName(),
-                    "Can't create database", e);
-            // The exception is rethrown unchecked because onCreate cannot throw SQLException, so
-            // opening the database fails instead of going on without tables.
-            throw new RuntimeException(e);
-
         }
     }
 
@@ -58,15 +57,25 @@
     public void onUpgrade(SQLiteDatabase database,
             ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Version 2 tables lack the videoType and assertId columns that DownloadTask maps. Both
-        // are added with defaults, so existing rows read as type 0 with an empty id. A failure is
-        // only logged and the open still completes.
+        // are added with defaults, so existing rows read as type 0 with an empty id. Each column is
+        // attempted on its own; a failure is only logged and the open still completes.
         if(oldVersion==2){
+            Dao<DownloadTask,String> dao;
             try {
-                Dao<DownloadTask,String> dao =getDao(DownloadTask.class);
+                dao =getDao(DownloadTask.class);
+            } catch (SQLException e) {
+                Log.e(DownloadDatabaseHelper.class.getSimpleName(), "onUpgrade: can't get DownloadTask dao, no columns added", e);
+                return;
+            }
+            try {
                 dao.executeRaw("ALTER TABLE `download_task` ADD COLUMN videoType INTEGER DEFAULT 0;");
+            } catch (SQLException e) {
+                Log.e(DownloadDatabaseHelper.class.getSimpleName(), "onUpgrade: failed to add column videoType", e);
+            }
+            try {
                 dao.executeRaw("ALTER TABLE `download_task` ADD COLUMN assertId VARCHAR(60) DEFAULT '';");
             } catch (SQLException e) {
-                Log.e(DownloadDatabaseHelper.class.getSimpleName(), "onUpgrade: ",e );
+                Log.e(DownloadDatabaseHelper.class.getSimpleName(), "onUpgrade: failed to add column assertId", e);
             }
         }
     }
